The task that drops the foreign keys from TDQ_INDICATOR_VALUE keeps the same facts in two places. Six near-identical ALTER statements each spell out the full table prefix. Separately, the readiness check compares against a bare 6 that has to agree with how many statements there are. Anyone who adds or removes a key to drop must remember to change both, and nothing links them. The goal is one definition of which keys are dropped, with the statements and the "enough clauses" threshold both following from it. The queued SQL and the check's results must stay exactly as they are today.

Today prepareSQLs queues six statements, one per constraint name, by calling the inherited prepareSQL. Each string repeats "ALTER TABLE TDQ_INDICATOR_VALUE DROP FOREIGN KEY " and differs only in the trailing name and the semicolon. That only happens when isMysql() and needDo() both hold. needDo reads the second column of "show create table TDQ_INDICATOR_VALUE" and splits it on " FOREIGN KEY ". It returns true only when the split gives more than 6 pieces.

The 6 in that comparison is not an independent number. The comments around it say so: splitting around n occurrences gives n + 1 pieces, and the check wants at least as many clauses as there are statements queued above. So the threshold is derived knowledge that the code encodes twice, once as the number of prepareSQL lines and once as a literal. Today the two agree. If someone adds a seventh key to drop, they have to add a seventh statement and edit a threshold. The compiler gives no hint that the threshold exists.

I want a single private static array of the constraint names, in the order the statements are queued now. prepareSQLs then loops over it and concatenates a shared prefix constant, the name and ";". The readiness check compares the piece count against the array's length. The statement text comes out character for character the same, for example "ALTER TABLE TDQ_INDICATOR_VALUE DROP FOREIGN KEY TDQ_CALENDAR_TDQ_INDICATOR_VALUE_fk;". The order stays the same because an enhanced for over an array visits elements in index order.

I also want the counting logic out of the try block in needDo, so that the method is only about opening the connection, running the query and cleaning up. A small private helper, hasForeignKeysToDrop, takes the DDL text and returns false for null. Otherwise it splits on the " FOREIGN KEY " constant and returns whether the piece count exceeds the number of names. needDo then just assigns result from it. The null handling matches the current code: when rs.getString(2) is null, the old code left result at false, and the helper returns false. The split regex is unchanged, since the constant holds the same literal text and contains no regex metacharacters. Trailing empty strings are dropped by String.split in both versions alike.

Another approach would be to check for each name with contains, which would be stricter. The current comments say outright that the names are not checked one by one, and that any " FOREIGN KEY " occurrence counts. Changing that would change which datamarts get migrated, and this is meant to be a pure refactor. So I keep the count semantics and move the explanatory comment onto the helper. The comment must no longer speak of "the six names dropped above", because the number now comes from the array.

I considered whether to also turn the "show create table" string into a constant. It is used once, in one method, and is already a named local. Moving it would add churn without removing any duplication, so I leave it.

Two examples pin the behaviour. Suppose the DDL text holds six " FOREIGN KEY " clauses. The old code gets 7 pieces and 7 > 6 is true. The new code gets 7 pieces and compares against FOREIGN_KEY_NAMES.length, which is 6, so it is also true and all six statements are queued. Suppose instead a datamart where one constraint was already dropped by hand, so only five clauses remain. That gives 6 pieces. 6 > 6 is false in the old code, and 6 > 6 is false in the new code, so nothing is queued in either version. A null DDL or any exception gives false in both, because the catch block and the finally block are untouched.

The comments that describe the class and needDo need small updates so they stay true. The file header says the task runs only after needDo finds enough foreign-key clauses. I will make that say at least one clause per listed name, and that the dropped names and the required count come from the same list. The needDo Javadoc only talks about exceptions, so I will add what a true result means. Nothing here becomes visible to callers. The class keeps its public no-argument construction, getOrder is unchanged, and prepareSQLs keeps its protected signature and throws clause. The MySQL upgrade test creates the task with new RemoveForeignKeyTask(), and it still compiles and behaves the same.

A test worth having would feed the helper DDL text with exactly as many clauses as names, one fewer, and null. It should assert true, false and false. Running prepareSQLs against a MySQL datamart that still has its keys should queue the same six statements in the same order as before. Because the helper is private, the first of these is probably easiest to cover through the existing upgrade test by inspecting the schema before and after, and that still has to be checked.

Edge cases are limited. An empty array would make the threshold "more than zero pieces", which any non-empty DDL satisfies, but no such configuration is introduced. The array is private and never exposed, so it cannot be mutated from outside. The import list needs no change, because the loop and the helper use only String and the existing types.

@@ -1,8 +1,9 @@
 /*
  * Drops six named foreign keys from TDQ_INDICATOR_VALUE, on MySQL datamarts only. prepareSQLs
  * queues the ALTER statements through the inherited prepareSQL. It does so only after needDo has
- * opened its own connection, read the table's CREATE TABLE text and found enough foreign-key
- * clauses. On other database types, or when that check fails or finds too few clauses, nothing is
+ * opened its own connection, read the table's CREATE TABLE text and found at least one foreign-key
+ * clause per listed name. The names dropped and the number of clauses required both come from the
+ * same list. On other database types, or when that check fails or finds too few clauses, nothing is
  * queued.
  */
 package org.talend.dataprofiler.datamart.migration.database;
@@ -21,6 +22,20 @@
 
     private Logger log = Logger.getLogger(RemoveForeignKeyTask.class);
 
+    /**
+     * The foreign keys dropped from TDQ_INDICATOR_VALUE, in the order the statements are queued.
+     */
+    private static final String[] FOREIGN_KEY_NAMES = { "TDQ_INDICATOR_DEFINITION_TDQ_INDICATOR_VALUE_fk",
+            "TDQ_ANALYZED_ELEMENT_TDQ_INDICATOR_VALUE_fk",
+            "TDQ_CALENDAR_TDQ_INDICATOR_VALUE_fk",
+            "TDQ_DAY_TIME_TDQ_INDICATOR_VALUE_fk",
+            "VALUES_TDQ_INDICATOR_VALUE_fk",
+            "TDQ_REGEXP_TDQ_INDICATOR_VALUE_fk" };
+
+    private static final String DROP_FOREIGN_KEY_SQL = "ALTER TABLE TDQ_INDICATOR_VALUE DROP FOREIGN KEY ";
+
+    private static final String FOREIGN_KEY_CLAUSE = " FOREIGN KEY ";
+
     @Override
     public Date getOrder() {
         return createDate(2013, 1, 6);
@@ -30,18 +45,16 @@
     protected void prepareSQLs() throws Exception {
         // Remove all foreignkey constraints from tdq_indicator_value.
         if (isMysql() && needDo()) {
-            prepareSQL("ALTER TABLE TDQ_INDICATOR_VALUE DROP FOREIGN KEY TDQ_INDICATOR_DEFINITION_TDQ_INDICATOR_VALUE_fk;");
-            prepareSQL("ALTER TABLE TDQ_INDICATOR_VALUE DROP FOREIGN KEY TDQ_ANALYZED_ELEMENT_TDQ_INDICATOR_VALUE_fk;");
-            prepareSQL("ALTER TABLE TDQ_INDICATOR_VALUE DROP FOREIGN KEY TDQ_CALENDAR_TDQ_INDICATOR_VALUE_fk;");
-            prepareSQL("ALTER TABLE TDQ_INDICATOR_VALUE DROP FOREIGN KEY TDQ_DAY_TIME_TDQ_INDICATOR_VALUE_fk;");
-            prepareSQL("ALTER TABLE TDQ_INDICATOR_VALUE DROP FOREIGN KEY VALUES_TDQ_INDICATOR_VALUE_fk;");
-            prepareSQL("ALTER TABLE TDQ_INDICATOR_VALUE DROP FOREIGN KEY TDQ_REGEXP_TDQ_INDICATOR_VALUE_fk;");
+            for (String foreignKeyName : FOREIGN_KEY_NAMES) {
+                prepareSQL(DROP_FOREIGN_KEY_SQL + foreignKeyName + ";");
+            }
         }
     }
 
     /**
-     * Returns false on any exception, so a failed check leaves the task with nothing to run
-     * instead of aborting it.
+     * Returns true when the CREATE TABLE text still holds enough foreign-key clauses for the names
+     * in FOREIGN_KEY_NAMES. Returns false on any exception, so a failed check leaves the task with
+     * nothing to run instead of aborting it.
      */
     private boolean needDo() {
         boolean result = false;
@@ -61,16 +74,7 @@
                 // column 2.
                 String str = rs.getString(2);
                 // the table definition must still contain the foreign keys to drop
-                if (str != null) {
-                    // The split counts every " FOREIGN KEY " occurrence, whatever constraint it
-                    // belongs to, so the six names dropped above are not checked one by one.
-                    String[] strs = str.split(" FOREIGN KEY ");
-                    // Splitting around n occurrences gives n + 1 pieces, so this needs at least
-                    // the six " FOREIGN KEY " clauses dropped above: six clauses give seven pieces.
-                    if (strs.length > 6) {
-                        result = true;
-                    }
-                }
+                result = hasForeignKeysToDrop(str);
             }
         } catch (Exception e) {
             log.error(e, e);
@@ -90,4 +94,18 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the given CREATE TABLE text holds at least one " FOREIGN KEY " clause per name in
+     * FOREIGN_KEY_NAMES. The split counts every occurrence, whatever constraint it belongs to, so the
+     * names themselves are not checked one by one. Splitting around n occurrences gives n + 1 pieces,
+     * so n clauses for n names give n + 1 pieces, which is more than the number of names.
+     */
+    private boolean hasForeignKeysToDrop(String createTableDdl) {
+        if (createTableDdl == null) {
+            return false;
+        }
+        String[] strs = createTableDdl.split(FOREIGN_KEY_CLAUSE);
+        return strs.length > FOREIGN_KEY_NAMES.length;
+    }
 }
